The NOAM-to-core atom converter spreads its enum mappings over five separate switch statements: stereo center type, stereo center parity, radical, reaction stereo and enhanced stereo. The numeric codes are repeated inline, the flag mask 7 appears as a bare literal in every branch, and one stereo type branch only repeats the default. That makes the mappings hard to review against the core codes and easy to get wrong when a constant is added. Each mapping should be stated once, in one readable place. Every atom must convert exactly as it does today, including defaults and warnings.

Today each enum-valued property of a NOAM atom is translated by its own switch. setStereoCenterType writes 2 for ALLENE, 1 for TETRAHEDRAL and 0 for UNKNOWN and for anything unlisted. setStereoCenterParity writes 2 for EVEN, 1 for ODD, 3 for UNKNOWN and 0 otherwise. Both call molAtom.setFlags with the mask 7 in every branch. setRadicalValue spends about thirty lines mapping seven RadicalCenter constants onto the AtomProperty.Radical constants of the same name and falls back to NO_RADICAL. resolveReactionStereoQuery maps RETENTION to 2 and INVERSION to 1 and logs a warning for any other type. setEnhancedStereo maps AND to group type 3 and OR to 2, both with a group number that defaults to 1, maps ABSOLUTE to 1 with no group number, and logs anything else.

None of this is wrong, but the shape of the code hides the content. The actual mapping from NOAM values to core codes is a handful of pairs, and it is buried in switch syntax, break statements and duplicated setter calls. The UNKNOWN case in setStereoCenterType is a separate branch that does exactly what the default does. The mask 7 appears eight times with nothing to say that the type and parity writes share it. Anyone checking the converter against the core codes has to read every branch. When an enum gains a constant, the new value quietly takes the default path, and nothing near the mapping shows where it should go.

I want each mapping to be one small table near the top of the class, next to the logger. I also want each helper to be a lookup with its default stated in one place. EnumMap is the natural container for this. It is keyed by the enum class itself, it is compact, and it iterates in declaration order, which helps if anyone later wants to print or check the tables. I fill the maps in a single static block, so the NOAM-to-core pairs read as a list of put calls, one per constant, grouped by property.

The code suggests another approach: keep the switches and only pull the magic numbers into named constants. That removes the bare literals, but it keeps all the control-flow noise and the duplicated UNKNOWN branch, and it still spreads each mapping over a dozen lines. A second option is to give the NOAM enums methods that return their core codes. That would tie the model package to the core library, and it cannot be done from this converter anyway. The tables keep the knowledge of core codes in the connector, where it already lives.

The defaults have to come out exactly as they are now, and each helper has a different one. The stereo center type and parity lookups use getOrDefault with 0, which matches both switches' default branches. I still list UNKNOWN explicitly with 0 in the type table, so the table documents every constant the code names today, even though the default gives the same result. The radical lookup uses getOrDefault with NO_RADICAL. For reaction stereo and enhanced stereo, a missing entry must not write anything and must log the same warning text as before. Those two helpers use a plain get, test for null, log, and return.

In setEnhancedStereo the group number rule also has to survive. Once the group type is known to be mapped, only AND, OR and ABSOLUTE can reach that point. So writing the group number whenever the type is not ABSOLUTE gives exactly the old behaviour: AND and OR get a number and ABSOLUTE does not. The group type is still written before the group number, the same order the switch used.

Null inputs need care, because a switch on a null enum throws a NullPointerException, while EnumMap.get(null) just returns null. setStereoCenterType, setStereoCenterParity and setRadicalValue already return early on null, so nothing changes there. resolveReactionStereoQuery is only reached through Optional.ifPresent in setAtomQueries, so its argument is never null. setEnhancedStereo is different. It switches on enhancedStereo.getType(), and a null type currently throws. A bare map lookup would turn that into a logged warning. To keep the exception, I wrap the key in Objects.requireNonNull. The call still comes after getGroupingId has been read, just as the switch did, so the failure happens at the same point.

Two imports are needed, java.util.EnumMap and java.util.Objects, and they go into the existing java.util block in alphabetical order. Map is already imported. AtomProperty and all the NOAM enum types involved are already imported, because the switches use them.

The shared mask becomes a named constant, STEREO_FLAGS_MASK, used by both flag writes. Naming it also makes something visible: the stereo center type and the parity are written through the same mask one after the other, so when both are present the parity write probably replaces what the type wrote. I leave that as it is, since changing which bits hold what would change the stored flags. At least it now reads plainly as one mask shared by two writes, not as eight scattered sevens.

Take an atom whose stereo center type is ALLENE and whose parity is EVEN. The current code calls setFlags(2, 7) and then setFlags(2, 7) again. With the tables, the type lookup yields 2 and the parity lookup yields 2, and the same two calls happen with the mask constant. Take an atom with RadicalCenter TRIVALENT_QUARTET. Today the switch reaches the matching case and sets AtomProperty.Radical.TRIVALENT_QUARTET. The table holds that same pair, so getOrDefault returns it and the atom gets the same radical.

Now take an enhanced stereo of type OR with no grouping id. Today the OR case sets group type 2 and then group number 1 from orElse(1). With the table, the lookup returns 2, the type is written, and since OR is not ABSOLUTE the group number 1 is written next. An ABSOLUTE stereo writes type 1 and stops in both versions. A type that is not in the table logs "Query is not processed, since the query (enhanced stereo) type {} is not known." with the type, and writes nothing, exactly as the default branch does.

The javadoc on each helper still describes its behaviour correctly, since no result changes. The comment on the logger stays true, because the only warnings are still the reaction stereo and enhanced stereo fallbacks. Each new table gets a short comment saying what happens to a value missing from it, so a reader who adds a constant sees the consequence right there.

Tests should cover every mapped constant of each table through convert, so a wrong pair is caught. They should check the defaults: 0 flags for an unlisted stereo value and NO_RADICAL for an unlisted radical. They should check that null type, parity and radical leave the atom untouched. They should check that ABSOLUTE sets no group number, while AND and OR without a grouping id get group number 1. A null enhanced stereo type should still throw a NullPointerException rather than log.

@@ -30,9 +30,11 @@
 import com.beldetia.noam.model.stereo.StereoCenterParity;
 import com.beldetia.noam.model.stereo.StereoCenterType;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,65 @@
      * those queries are then skipped.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AtomConverter.class);
+
+    /**
+     * Flag mask shared by the stereo center type and the stereo center parity writes.
+     */
+    private static final int STEREO_FLAGS_MASK = 7;
+
+    /**
+     * Flag value for each stereo center type; a type missing here writes 0.
+     */
+    private static final Map<StereoCenterType, Integer> STEREO_CENTER_TYPE_FLAGS =
+            new EnumMap<>(StereoCenterType.class);
+
+    /**
+     * Flag value for each stereo center parity; a parity missing here writes 0.
+     */
+    private static final Map<StereoCenterParity, Integer> STEREO_CENTER_PARITY_FLAGS =
+            new EnumMap<>(StereoCenterParity.class);
+
+    /**
+     * Core radical for each NOAM radical; a radical missing here resets to NO_RADICAL.
+     */
+    private static final Map<RadicalCenter, AtomProperty.Radical> RADICALS = new EnumMap<>(RadicalCenter.class);
+
+    /**
+     * Core reaction stereo code for each type; a type missing here is only logged.
+     */
+    private static final Map<ReactionStereoType, Integer> REACTION_STEREO_CODES =
+            new EnumMap<>(ReactionStereoType.class);
+
+    /**
+     * Core stereo group type for each enhanced stereo type; a type missing here is only logged.
+     */
+    private static final Map<EnhancedStereoType, Integer> STEREO_GROUP_TYPES =
+            new EnumMap<>(EnhancedStereoType.class);
+
+    static {
+        STEREO_CENTER_TYPE_FLAGS.put(StereoCenterType.ALLENE, 2);
+        STEREO_CENTER_TYPE_FLAGS.put(StereoCenterType.TETRAHEDRAL, 1);
+        STEREO_CENTER_TYPE_FLAGS.put(StereoCenterType.UNKNOWN, 0);
+
+        STEREO_CENTER_PARITY_FLAGS.put(StereoCenterParity.EVEN, 2);
+        STEREO_CENTER_PARITY_FLAGS.put(StereoCenterParity.ODD, 1);
+        STEREO_CENTER_PARITY_FLAGS.put(StereoCenterParity.UNKNOWN, 3);
+
+        RADICALS.put(RadicalCenter.MONOVALENT, AtomProperty.Radical.MONOVALENT);
+        RADICALS.put(RadicalCenter.DIVALENT, AtomProperty.Radical.DIVALENT);
+        RADICALS.put(RadicalCenter.DIVALENT_SINGLET, AtomProperty.Radical.DIVALENT_SINGLET);
+        RADICALS.put(RadicalCenter.DIVALENT_TRIPLET, AtomProperty.Radical.DIVALENT_TRIPLET);
+        RADICALS.put(RadicalCenter.TRIVALENT, AtomProperty.Radical.TRIVALENT);
+        RADICALS.put(RadicalCenter.TRIVALENT_DOUBLET, AtomProperty.Radical.TRIVALENT_DOUBLET);
+        RADICALS.put(RadicalCenter.TRIVALENT_QUARTET, AtomProperty.Radical.TRIVALENT_QUARTET);
+
+        REACTION_STEREO_CODES.put(ReactionStereoType.RETENTION, 2);
+        REACTION_STEREO_CODES.put(ReactionStereoType.INVERSION, 1);
+
+        STEREO_GROUP_TYPES.put(EnhancedStereoType.AND, 3);
+        STEREO_GROUP_TYPES.put(EnhancedStereoType.OR, 2);
+        STEREO_GROUP_TYPES.put(EnhancedStereoType.ABSOLUTE, 1);
+    }
 
     /**
      * Read only by setAvailableExtraValueTitles, to look up the extra properties held for each
@@ -224,23 +285,7 @@
         if (null == stereoCenterType) {
             return;
         }
-        switch (stereoCenterType) {
-            case ALLENE:
-                molAtom.setFlags(2, 7);
-                break;
-
-            case TETRAHEDRAL:
-                molAtom.setFlags(1, 7);
-                break;
-
-            case UNKNOWN:
-                molAtom.setFlags(0, 7);
-                break;
-
-            default:
-                molAtom.setFlags(0, 7);
-                break;
-        }
+        molAtom.setFlags(STEREO_CENTER_TYPE_FLAGS.getOrDefault(stereoCenterType, 0), STEREO_FLAGS_MASK);
     }
 
     /**
@@ -251,25 +296,7 @@
         if (null == stereoCenterParity) {
             return;
         }
-        switch (stereoCenterParity) {
-            case EVEN:
-                molAtom.setFlags(2, 7);
-                break;
-
-            case ODD:
-                molAtom.setFlags(1, 7);
-                break;
-
-
-            case UNKNOWN:
-                molAtom.setFlags(3, 7);
-                break;
-
-
-            default:
-                molAtom.setFlags(0, 7);
-                break;
-        }
+        molAtom.setFlags(STEREO_CENTER_PARITY_FLAGS.getOrDefault(stereoCenterParity, 0), STEREO_FLAGS_MASK);
     }
 
     /**
@@ -308,39 +335,7 @@
         if (null == radicalCenter) {
             return;
         }
-        switch (radicalCenter) {
-            case MONOVALENT:
-                molAtom.setRadicalValue(AtomProperty.Radical.MONOVALENT);
-                break;
-
-            case DIVALENT:
-                molAtom.setRadicalValue(AtomProperty.Radical.DIVALENT);
-                break;
-
-            case DIVALENT_SINGLET:
-                molAtom.setRadicalValue(AtomProperty.Radical.DIVALENT_SINGLET);
-                break;
-
-            case DIVALENT_TRIPLET:
-                molAtom.setRadicalValue(AtomProperty.Radical.DIVALENT_TRIPLET);
-                break;
-
-            case TRIVALENT:
-                molAtom.setRadicalValue(AtomProperty.Radical.TRIVALENT);
-                break;
-
-            case TRIVALENT_DOUBLET:
-                molAtom.setRadicalValue(AtomProperty.Radical.TRIVALENT_DOUBLET);
-                break;
-
-            case TRIVALENT_QUARTET:
-                molAtom.setRadicalValue(AtomProperty.Radical.TRIVALENT_QUARTET);
-                break;
-
-            default:
-                molAtom.setRadicalValue(AtomProperty.Radical.NO_RADICAL);
-                break;
-        }
+        molAtom.setRadicalValue(RADICALS.getOrDefault(radicalCenter, AtomProperty.Radical.NO_RADICAL));
     }
 
     /**
@@ -348,18 +343,12 @@
      * atom unchanged.
      */
     private static void resolveReactionStereoQuery(final MolAtom molAtom, final ReactionStereoType type) {
-        switch (type) {
-            case RETENTION:
-                molAtom.setReactionStereo(2);
-                break;
-
-            case INVERSION:
-                molAtom.setReactionStereo(1);
-                break;
-
-            default:
-                LOGGER.warn("Unknown reaction stereo type: {}. Query is not processed.", type);
-        }
+        final Integer code = REACTION_STEREO_CODES.get(type);
+        if (null == code) {
+            LOGGER.warn("Unknown reaction stereo type: {}. Query is not processed.", type);
+            return;
+        }
+        molAtom.setReactionStereo(code);
     }
 
     /**
@@ -370,24 +359,15 @@
     private static void setEnhancedStereo(final MolAtom molAtom, final EnhancedStereo enhancedStereo) {
         final EnhancedStereoType enhancedStereoType = enhancedStereo.getType();
         final Optional<Integer> groupNumber = enhancedStereo.getGroupingId();
-        switch (enhancedStereoType) {
-            case AND:
-                molAtom.setStereoGroupType(3);
-                molAtom.setStereoGroupNumber(groupNumber.orElse(1).intValue());
-                break;
-
-            case OR:
-                molAtom.setStereoGroupType(2);
-                molAtom.setStereoGroupNumber(groupNumber.orElse(1).intValue());
-                break;
-
-            case ABSOLUTE:
-                molAtom.setStereoGroupType(1);
-                break;
-
-            default:
-                LOGGER.warn("Query is not processed, since the query (enhanced stereo) type {} is not known.",
-                        enhancedStereoType);
+        final Integer groupType = STEREO_GROUP_TYPES.get(Objects.requireNonNull(enhancedStereoType));
+        if (null == groupType) {
+            LOGGER.warn("Query is not processed, since the query (enhanced stereo) type {} is not known.",
+                    enhancedStereoType);
+            return;
+        }
+        molAtom.setStereoGroupType(groupType);
+        if (EnhancedStereoType.ABSOLUTE != enhancedStereoType) {
+            molAtom.setStereoGroupNumber(groupNumber.orElse(1).intValue());
         }
     }
 
